FIXParser has two parseField methods that each split a raw FIX field into tag and value in the same way. Both decode the bytes, look for the first '=', reject a missing '=', cut out the tag and value, and turn the tag into a number. The two copies differ only in the wording of the bad-tag error. Any fix to how a field is split now has to be made twice, and the two could quietly drift apart. There should be one place that does the splitting. Every result and exception text, including the exact "illegal id." and "illegal tag id." messages, must stay as it is today.

Both field parsers start the same way. The TagBuf variant serves the header scan in parse and the CheckSum search in getMessageLength. The Field variant resolves a tag against the message layout. Each builds a String from the byte range and finds the first '='. If there is none it throws a FIXParseException with "'=' not found." and SessionRejectReason.OTHER. It then takes tagStr and value as substrings and converts tagStr with Integer.valueOf. If the conversion fails, the TagBuf variant says "illegal id.[" + tagStr + "]" and the Field variant says "illegal tag id.[" + tagStr + "]". After that the two really do part ways: one fills a TagBuf, the other looks up the layout and handles repeating groups.

The obvious move is to have the Field variant call the TagBuf variant and read id and value from the result. Two things stop that from being a clean delegation. The first is the different error text. The second is that the Field variant keeps using the raw tagStr after the split, in "unknown tag id.[" + tagStr + "]" and in the "illegal count." messages. If I rebuilt the tag text from the parsed int, the messages would change for inputs such as "058=x", where Integer.valueOf accepts the leading zero. That tag would be reported as "[58]" instead of "[058]". So the shared code has to keep the raw tag text, and it has to let the caller pick the start of the bad-id message.

The plan is a private splitField that takes the byte range plus the message prefix and returns a TagBuf. TagBuf gains a tag member next to id and value. The package-level parseField(byte[], int, int) keeps its signature, because parse and getMessageLength call it. It becomes a one-line call that passes "illegal id.". The Field variant calls the same helper with "illegal tag id." and takes tagStr, value and id from the result. Its layout lookup and group handling stay untouched. The Javadoc that describes the split at the first '=' and the default-charset decoding moves with the code it describes. I add a sentence about the message prefix and the kept tag text.

I considered making the prefix a field of the exception or catching and rewrapping the exception in one caller, and I reject both. Rewrapping would nest the cause and change what a caller sees. Passing the prefix string in is the smallest thing that keeps both texts exact. The helper builds the message as prefix + "[" + tag + "]". For the TagBuf path that gives "illegal id.[x]" for "x=1", the same as today. For the Field path the same field gives "illegal tag id.[x]", also the same as today.

The order of checks inside the helper follows the current code. The '=' check comes first and the id conversion second. A field with neither, such as "abc", still fails on the missing '=' and not on the id. getMessageLength catches FIXException around the TagBuf call and skips malformed fields. The helper throws the same FIXParseException types as before, so "112" in "8=FIX.4.4|9=5|35=0|112|10=000|" is still skipped, and the length of that buffer is still 30.

Take "58=a=b" as an example. Both paths still give id 58 and value "a=b", because the split is still indexOf("=") with substrings on either side. A field "058=x" that is not in the layout still reaches findFieldById with 58 and still fails with "unknown tag id.[058]", because tagStr is now the kept raw text and not a rebuilt number. A count field like "453=abc" still gives "illegal count.[453=abc]".

Nothing outside the two parseField methods and TagBuf needs to change. parse and getMessageLength keep calling parseField(byte[], int, int) and reading tagBuf.id and tagBuf.value. The new tag member is only an extra slot that those callers can ignore. splitField is private, so it adds nothing the rest of the package can see. TagBuf is a static nested class, probably used only here, so the extra member costs nothing elsewhere.

Tests should pin the two error texts apart. Feeding a non-numeric tag before MsgType to parse should give "illegal id.[...]". Feeding one to the Field variant after a layout exists should give "illegal tag id.[...]". A leading-zero tag unknown to the layout should keep its zero in the "unknown tag id." message. Field values containing '=' should still keep everything after the first one. The existing checks for a missing CheckSum returning -1 and for the empty field between two SOH bytes should still hold unchanged.

@@ -12,6 +12,7 @@
 	static class TagBuf {
 		int id;
 		String value;
+		String tag;
 	}
 	
 	public FIXParser() {
@@ -147,11 +148,16 @@
 		return ret;
 	 }
 	
+	TagBuf parseField(byte[] buf, int start, int length) throws FIXException {
+		return splitField(buf, start, length, "illegal id.");
+	}
+
 	/**
 	 * Splits at the first '=' so the value may itself contain '='; "58=a=b" gives id 58 and value
-	 * "a=b". The bytes are decoded with the platform default charset.
+	 * "a=b". The bytes are decoded with the platform default charset. The raw tag text is kept
+	 * alongside the id, and illegalIdMessage starts the text thrown when the tag is not a number.
 	 */
-	TagBuf parseField(byte[] buf, int start, int length) throws FIXException {
+	private TagBuf splitField(byte[] buf, int start, int length, String illegalIdMessage) throws FIXException {
 		String field = new String(buf, start, length);
 
 		int eqIdx = field.indexOf("=");
@@ -168,36 +174,23 @@
 			id = Integer.valueOf(tagStr);
 		}
 		catch (Exception ex) {
-			throw new FIXParseException("illegal id.[" + tagStr + "]");
+			throw new FIXParseException(illegalIdMessage + "[" + tagStr + "]");
 		}
 		
 		TagBuf ret = new TagBuf();
 		ret.id = id;
 		ret.value = value;
+		ret.tag = tagStr;
 		
 		return ret;
 	}
 
 	Field parseField(FIXMessage msg, byte[] buf, int start, int length) throws FIXException {
 
-		String field = new String(buf, start, length);
-
-		int eqIdx = field.indexOf("=");
-		if (eqIdx < 0) {
-			throw new FIXParseException("'=' not found.", SessionRejectReason.OTHER);
-		}
-				
-		String tagStr =field.substring(0, eqIdx);
-		
-		String value =field.substring(eqIdx + 1);
-
-		int id = -1;
-		try {
-			id = Integer.valueOf(tagStr);
-		}
-		catch (Exception ex) {
-			throw new FIXParseException("illegal tag id.[" + tagStr + "]");
-		}
+		TagBuf tagBuf = splitField(buf, start, length, "illegal tag id.");
+		String tagStr = tagBuf.tag;
+		String value = tagBuf.value;
+		int id = tagBuf.id;
 		
 		// Tag ids unknown to this message type's layout are rejected.
 		Field ret = msg.getLayout().findFieldById(id);
